In the save-directory dialog, the save button can act on an outdated directory. When the dialog is drawn again with a different directory, the path section receives the new one, but the confirm action keeps the one it was first built with unless the selection state or the select callback also changes. Confirming should always use the directory the dialog currently has. Please also restructure how the dialog and picker actions are remembered, so that each action's change check sits beside the values it holds and its behaviour number is readable. Nothing else should behave differently.

The confirm action is a MultiTaskAction built from three values: onSelect, selectionState and directory. It is kept between passes and rebuilt only when composer.f reports a change or composer.L returns the v0.l.a sentinel. The trouble is that composer.f is asked about selectionState and onSelect only. The directory goes into the action but never takes part in the decision to rebuild it. The comment beside the constructor call even says that the action keeps the directory value captured when it was last built, so the gap is written down but not closed.

This matters because the same pass hands this.directory to DirectoryPathSection as well. That object is constructed from the current field each time the body runs, so the section is given the new directory while the save button may still carry the old one. Two parts of one dialog then disagree about which directory is in play. For a dialog whose only purpose is to settle where something is saved, that is the worst value to let go stale.

Take a first pass with directory "/media/a". composer.L returns the sentinel, so an action holding "/media/a" is built and stored. On a later pass directory is "/media/b", while selectionState and onSelect are the same objects as before. Under the present lines both composer.f calls return false, composer.L returns the stored action, and the dialog receives an action that still holds "/media/a". With directory as a third input, composer.f reports true for it, a new action holding "/media/b" is stored, and the dialog receives that one.

If nothing changes between two passes, the outcome is the same before and after: every composer.f call returns false, the stored action is not the sentinel, and it is reused. So remembering still does its job, and the dialog does not get a fresh action on every pass. I expect composer.f to compare strings by equality, in which case an equal path held in a different String object causes no rebuild either. Should it compare by identity, the cost is one extra allocation, not a wrong directory.

The smallest cure is one more composer.f call in the existing expression. I want to go a step further, because the layout helped the omission along. The body of i mixes the key checks, the slot reads and the construction of two separate actions with the dialog and picker calls, using locals named rememberedValue and rememberedValue2. Giving each action its own private method, rememberConfirmAction and rememberPickerDismissAction, puts the list of inputs a few lines above the constructor that captures them, where a mismatch is easy to spot.

I considered building the confirm action anew on every pass, which would also cure the staleness. That throws away a stable action and would probably make the dialog redo work whenever the body runs. Another route is to let the action read the directory late, the way the picker's dismiss action reads from the holder, but that means changing MultiTaskAction or passing it something other than a String. Checking the captured value follows the pattern already used here and touches no other class.

The order of composer calls needs care, since remembered values are probably matched by position. The confirm method therefore checks selectionState, then onSelect, then directory, and only then calls composer.L. It runs exactly where the old block stood, before the content is created, and the picker method still runs after the visible flag is read. The checks stay joined with the non-short-circuit operator, so all three calls happen on every pass even when the first returns true. With a short-circuit operator the number of calls would vary from pass to pass.

The picker's dismiss action has no such defect. It captures the holder alone and the holder is already its input, so its method keeps the same check and the same late read of the holder's dismissAction. I move it anyway so that both actions follow one shape. Both methods compare directly with v0.l.a, so the shared local called companion goes, and the import of v0.n0_2 goes with it, because that local is what needs the type.

The bare numbers 7 and 1 become CONFIRM_ACTION_INDEX and PICKER_DISMISS_ACTION_INDEX, private constants with the same values, so both constructors receive what they receive today. The class comment should also say that every captured value counts as an input, since that is the rule the confirm action breaks now. The constructor keeps its signature, so the place in SourceDialogs that creates this class with its dismiss request, path state and confirm callback needs no change.

A test should run the body twice against the same composer, changing only directory, and check that the confirm action passed the second time is a new one carrying the second value. A companion case with all three inputs unchanged should get the identical action back, which guards against curing staleness by always rebuilding. For the picker, it is enough to check that its dismiss action survives a directory change and is replaced when the holder is a different object. How easily a composer can be driven from a test still has to be checked.

@@ -4,8 +4,8 @@
  * remembered confirm action, and a DirectoryPathSection as content. It then calls
  * FilePickerKt.fileSelectionDialog, driven by the holder's visible flag and callbacks. Remembered
  * actions are rebuilt only when composer.f reports true for an input or composer.L returns the
- * v0.l.a sentinel. DirectoryPathSection shares selectionState, valueState, holder and both focus
- * requesters with the dialog.
+ * v0.l.a sentinel, and every value an action captures counts as an input. DirectoryPathSection
+ * shares selectionState, valueState, holder and both focus requesters with the dialog.
  */
 package app.iptv.ui;
 
@@ -17,10 +17,14 @@
 
 import state.ViewModelHolder;
 
-import v0.n0_2;
 import v0.s0;
 
 public final class SaveDirectoryContent implements va.e_2 {
+    // Picks MultiTaskAction's behaviour for the confirm action.
+    private static final int CONFIRM_ACTION_INDEX = 7;
+    // Makes InvokeActionsFunction run the holder's dismissAction.
+    private static final int PICKER_DISMISS_ACTION_INDEX = 1;
+
     public final boolean allowCreate;
     public final m1.n_2 dirFocusRequester;
     public final m1.n_2 focusRequester;
@@ -55,34 +59,13 @@
         // skip, while 0 or 3 always runs the body.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
             String str = (String) this.valueState.getValue();
-            boolean selectionChanged = composer.f(this.selectionState);
-            // The non-short-circuit | calls composer.f on both inputs on every pass, even when the
-            // first already returned true.
-            boolean changed = selectionChanged | composer.f(this.onSelect);
-            Object rememberedValue = composer.L();
-            n0_2 companion = v0.l.a;
-            if (changed || rememberedValue == companion) {
-                // Only selectionState and onSelect are checked before rebuilding. The action keeps
-                // the directory value captured when it was last built, and index 7 picks
-                // MultiTaskAction's behaviour.
-                rememberedValue = new MultiTaskAction(this.onSelect, this.selectionState, this.directory, 7);
-                composer.f0(rememberedValue);
-            }
-            va.a_2 confirmAction = (va.a_2) rememberedValue;
+            va.a_2 confirmAction = rememberConfirmAction(composer);
             d1.b_2 content = d1.c_2.c(-563808259, new DirectoryPathSection(this.allowCreate, this.sectionEnabled, this.sectionLabel, this.selectionState, this.directory, this.dirFocusRequester, this.holder, this.valueState, this.focusRequester), composer);
             // allowCreate and focusRequester go both to the dialog and into DirectoryPathSection,
             // so the dialog and its content act on the same requester and flag.
             SourceDialogs.showInputDialog(null, "选择保存目录", str, this.dismissAction, confirmAction, "保存", false, this.allowCreate, this.focusRequester, content, composer, 906166320, 65);
             boolean visible = this.holder.visible;
-            boolean holderChanged = composer.f(this.holder);
-            Object rememberedValue2 = composer.L();
-            if (holderChanged || rememberedValue2 == companion) {
-                // Index 1 makes this action run the holder's dismissAction. It is read from the
-                // holder when the picker calls it, not now.
-                rememberedValue2 = new InvokeActionsFunction(this.holder, 1);
-                composer.f0(rememberedValue2);
-            }
-            va.a_2 pickerDismissAction = (va.a_2) rememberedValue2;
+            va.a_2 pickerDismissAction = rememberPickerDismissAction(composer);
             va.c_2 selectCallback = (va.c_2) this.holder.selectCallback;
             va.c_2 resultCallback = (va.c_2) this.holder.resultCallback;
             // The picker is always opened in SourceType.DIRECTORY mode. selectCallback and
@@ -93,4 +76,31 @@
         composer.P();
         return ha.y_2.a;
     }
+
+    // Returns the remembered confirm action. Every value the action captures is checked here, so a
+    // new directory rebuilds it just as a new selectionState or onSelect does.
+    private va.a_2 rememberConfirmAction(v0.o_2 composer) {
+        // The non-short-circuit | calls composer.f on all three inputs on every pass, even when an
+        // earlier one already returned true.
+        boolean changed = composer.f(this.selectionState) | composer.f(this.onSelect) | composer.f(this.directory);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v0.l.a) {
+            rememberedValue = new MultiTaskAction(this.onSelect, this.selectionState, this.directory, CONFIRM_ACTION_INDEX);
+            composer.f0(rememberedValue);
+        }
+        return (va.a_2) rememberedValue;
+    }
+
+    // Returns the remembered dismiss action of the picker. It captures only the holder, so the
+    // holder is its only input.
+    private va.a_2 rememberPickerDismissAction(v0.o_2 composer) {
+        boolean holderChanged = composer.f(this.holder);
+        Object rememberedValue = composer.L();
+        if (holderChanged || rememberedValue == v0.l.a) {
+            // dismissAction is read from the holder when the picker calls this action, not now.
+            rememberedValue = new InvokeActionsFunction(this.holder, PICKER_DISMISS_ACTION_INDEX);
+            composer.f0(rememberedValue);
+        }
+        return (va.a_2) rememberedValue;
+    }
 }
